The party list adapter can be switched to another list type, but the switch is only half done. Rows of the old type stay on screen until a new load arrives. A request still in flight for the old type can also land after the switch. When it does, it replaces the rows, the "has more" state and the coupon count with data for a type the screen no longer shows.

After a type change, the adapter should show the cached list for the new type straight away, or nothing if none is cached. Results that belong to an earlier type should be ignored.

Today `setPartyListType` only stores the new number. Its own comment admits that `moduleList` stays as it is until the next load replaces it. The activity that builds this adapter creates it with one `listType` and then calls `setPartyListType(1)`. The constructor has already read the cache for the original type, so after that call the adapter holds the list for one type while its field names another. Any `reset()` issued in that state asks the logic manager for more rows of type 1 and appends them to a screen of type-`listType` rows.

The second half of the problem is in `onPartyListLoaded`. It reads the cache with the `userId` and `partyTypeFlag` passed by the callback, not with its own fields. The comment calls this deliberate: "the rows shown follow the request that completed". That is the wrong rule once the type can change while a request is outstanding. Suppose the adapter is built with type 0, `reload()` asks for type 0, and then the type is switched to 1 before the answer comes back. When `onPartyListLoaded(id, 0, true, 12)` arrives, the adapter passes `hasMore == true` to the listener and sets `moduleList` to the type-0 cache. It reports 12 to the count callback and redraws. The screen now shows type-0 parties and a type-0 total while `partyListType` says 1. `onPartyListFailed` has the same flaw: a failure of the old request raises the fail dialog, sends -1 and false to the count callback, and calls `listener.onLoadMore()`, all on behalf of a list that is no longer wanted.

I want both ends fixed together, because either one alone still leaves a mismatch. Changing the type should immediately swap `moduleList` to `getCachedPartyList(partyId, partyListType)` for the new type and call `notifyDataSetChanged()`. If nothing is cached, `moduleList` becomes null and `getCount` already reports zero, which is an honest empty state. Callbacks should be accepted only when their `userId` and `partyTypeFlag` match the adapter's current `partyId` and `partyListType`. Everything else is treated as stale and dropped before it touches the listener, the count callback or the rows.

I considered making `setPartyListType` call `reload()` itself. It would keep the screen fresh without the caller remembering to ask. But the activity calls the setter during setup, and the adapter cannot know whether the caller is about to reload anyway or wants the type fixed before the list is even attached. A hidden network request in a setter would also surprise anyone who calls it twice. So the setter only switches to what is cached, and its comment says that a `reload()` is needed to fetch the new type.

I also considered a request counter, bumping it on every `reload` and `reset` and tagging callbacks with it. That does not fit the interface. `PartyInviteListener` passes back only the id, the type flag and the load results, and the adapter is one shared listener object, so a per-request token cannot be attached without touching the logic manager. Comparing the id and flag the callback already carries is enough for the case that matters: a result for a type the adapter has moved away from.

The match compares `partyTypeFlag` with `partyListType` exactly. The id check has to cope with a null `partyId`, because the constructor stores whatever it is given; so a null id matches only a null `userId`, and otherwise `equals` decides. I expect the logic manager echoes back the same id it was given in `requestPartyList` and `requestMorePartyList`. Requests use `partyId` and the activity passes its `userId` in that position, so the comparison should hold for every genuine current result. That still has to be checked against the logic manager, since a mismatch there would silently drop every result. I put the test in one private helper so that both callbacks apply exactly the same rule.

Some edge cases. Switching from type 0 to 1 and back to 0 before the first answer returns makes the type-0 answer current again, so it is accepted. That is correct, because it fills the cache key the adapter now reads. Calling the setter with the type already in use becomes a no-op, which avoids a pointless redraw. Previously that call was just an assignment, so nothing visible changes. After a switch to a type with no cached list, `moduleList` is null, so `reset()` does nothing until a `reload()` fills the cache. That matches the guard already in `reset`, whose comment I adjust to say the list must exist for the current type.

With the match in place, the existing comment in `onPartyListLoaded` about reading the cache with the callback's values becomes misleading. It no longer means "follow whichever request finished". By that point the callback's values equal the adapter's own fields, so the read yields the list for the current type. I rewrite that comment instead of changing the read, so the cache lookup itself is untouched. The order also stays as it was: listener first, then the list swap, the count callback and the redraw.

Dropping a stale success means the listener hears nothing about that request. If the UI shows a loading indicator driven by `onLoadStateChanged`, the indicator will be settled by the answer to the reload for the new type, which the caller should issue after switching. The same goes for stale failures: no dialog, no -1 count and no `onLoadMore`. An error for a list the user has already left would only confuse. I also add a plain `getPartyListType()` so callers and tests can read which type the adapter currently serves, now that the type decides which callbacks count.

The class header comment and the `moduleList` field comment both describe the cache as read only by the constructor and by successful loads. Both need to mention the type change and the stale-result rule so they stay true.

A test should pin down three things. First, after `setPartyListType(1)` on an adapter built with type 0, `getCount` reflects the type-1 cache, or zero if it is empty, without any load. Second, a later `onPartyListLoaded(id, 0, true, 12)` leaves `getCount` unchanged and does not call the listener or the count callback. Third, `onPartyListLoaded(id, 1, false, 5)` is still delivered fully, with `onLoadStateChanged(false)`, a count of 5 with true, and the type-1 rows. A matching pair of tests for `onPartyListFailed` should show that a stale failure produces no dialog and no `onLoadMore`, while a current one still does both and sends -1 and false.

@@ -1,9 +1,10 @@
 /*
  * Backs a paged list of parties for one party id and list type, using a ModuleList cached by the
- * party logic manager. The constructor and each successful load read that cache. reload() requests
- * the list and reset() asks for more, with this adapter registered as the PartyInviteListener for
- * both results. Each outcome goes to the base adapter's listener and, if one is set, to a
- * CouponCountListener.
+ * party logic manager. The constructor, each change of list type and each successful load read that
+ * cache. reload() requests the list and reset() asks for more, with this adapter registered as the
+ * PartyInviteListener for both results. Results for a party id or list type other than the current
+ * ones are dropped, since they belong to a request made before the type changed. Every other outcome
+ * goes to the base adapter's listener and, if one is set, to a CouponCountListener.
  */
 package com.tencent.ibg.ipick.ui.activity.party;
 
@@ -22,7 +23,8 @@
 
     private int partyListType;
     /**
-     * Null until the logic manager has a cached list; getCount reports zero in that case.
+     * The cached list for the current partyId and partyListType. Null until the logic manager has a
+     * cached list for that pair; getCount reports zero in that case.
      */
     private ModuleList moduleList;
     private String partyId;
@@ -50,16 +52,31 @@
     }
 
     /**
-     * Changes the type used by later reload and reset calls. The current moduleList stays in place
-     * until the next load replaces it.
+     * Changes the type used by later reload and reset calls and shows the list cached for that type
+     * straight away, or no rows if nothing is cached for it yet. No request is made here; call
+     * reload() to fetch the new type. A request still in flight for the previous type is ignored
+     * when it completes. Setting the type already in use does nothing.
      */
     public void setPartyListType(int partyListType) {
+        if (this.partyListType == partyListType) {
+            return;
+        }
         this.partyListType = partyListType;
+        this.moduleList = LogicManagerProvider.getPartyLogicManager().getCachedPartyList(partyId, partyListType);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The type used by reload and reset, as last set by the constructor or setPartyListType.
+     */
+    public int getPartyListType() {
+        return this.partyListType;
     }
 
     @Override
     public void reset() {
-        // Loading more needs an existing list; with no list yet, reset does nothing.
+        // Loading more needs an existing list for the current type; with no list yet, reset does
+        // nothing.
         if (this.moduleList != null) {
             LogicManagerProvider.getPartyLogicManager().requestMorePartyList(partyId, partyListType,
                     this);
@@ -71,12 +88,28 @@
         return this.moduleList == null ? 0 : this.moduleList.size();
     }
 
+    /**
+     * Whether a result reported for userId and partyTypeFlag belongs to the list this adapter
+     * currently shows. Results for an earlier type are stale once setPartyListType has moved on.
+     */
+    private boolean isCurrentList(String userId, int partyTypeFlag) {
+        if (partyTypeFlag != this.partyListType) {
+            return false;
+        }
+        return this.partyId == null ? userId == null : this.partyId.equals(userId);
+    }
+
     @Override
     public void onPartyListLoaded(String userId, int partyTypeFlag, boolean hasMore, int totalNum) {
+        // A result for another id or type is stale: it must not replace the rows, the load state or
+        // the count that belong to the current type.
+        if (!isCurrentList(userId, partyTypeFlag)) {
+            return;
+        }
         // hasMore goes to the listener before the list is swapped and redrawn.
         this.listener.onLoadStateChanged(hasMore);
-        // The cache is read with the user id and type flag from the callback, not the adapter's
-        // own fields, so the rows shown follow the request that completed.
+        // The user id and type flag from the callback match the adapter's own fields here, so the
+        // cache read below yields the list for the current type.
         this.moduleList = LogicManagerProvider.getPartyLogicManager().getCachedPartyList(userId, partyTypeFlag);
         if (this.userListCallback != null) {
             this.userListCallback.onCountLoaded(totalNum, true);
@@ -87,6 +120,11 @@
 
     @Override
     public void onPartyListFailed(String userId, int partyTypeFlag) {
+        // A failure of a stale request says nothing about the current type, so no dialog, count or
+        // listener update follows it.
+        if (!isCurrentList(userId, partyTypeFlag)) {
+            return;
+        }
         // The failure dialog appears only when the context implements DialogController.
         if (context instanceof DialogController) {
             ((DialogController) context).showFailDialog(LocaleUtils.getString(2131100275));
